In the uniform water quality panel, the link between a constituent's label, the value loaded into its field and the setter that stores it exists only as a matching position in separately written lists, plus hard-coded field numbers from 0 to 8 when storing. If one list is reordered or extended without the others, a concentration silently appears under or is saved to the wrong constituent. State each constituent's label, reading and storing together, in a single place that also fixes the order. Row order, labels, loaded values, what gets stored and the success result must stay exactly as they are.

The panel repeats one piece of knowledge, the order of the nine constituents, in three places. `initComponents` spells it out as a `labels` array of message keys, `refresh` as a `values` array of getter results, and `applyChanges` as nine statements with literal indexes `fields[0]` to `fields[8]`. The `fields` array takes its meaning from that order. Nothing but position ties `SQC_Ammonia_L` to `getAmmonia` and to `setAmmonia`.

The code knows this is fragile. The header comment states that four sequences share one index order, and the comment in `refresh` warns that a concentration lands in the wrong constituent's field if the order does not match. Those comments are doing work that the structure could do. As far as I can see the three orders agree today, so this is not a wrong result to correct but a trap to remove while everything still lines up.

The compiler gives no help with a slip. Every getter result goes into the same array of `hms.ParameterValue`, and every setter takes text from a `ValueField`, so exchanging two entries in one place still compiles. If someone swapped nitrite and nitrate in `labels` only, the nitrate label would stand beside the nitrite value, and text typed there would go to `setNitrite`. No exception would point at it. A list of differing length is only slightly better: an extra entry in `values` runs past the end of `fields`, while a missing one leaves a field without its loaded text.

I want one declaration per constituent that carries its label key, its getter and its setter. A private nested enum fits, because it is a fixed set in a fixed order and its ordinal is a ready index into `fields`. `Constituent` gets nine constants in exactly today's order, nitrite first and chlorophyll A last. Each holds a `Function` that reads from a `UniformWaterQuality` and a `ToIntBiFunction` that hands it a text and returns the code.

The obvious smaller step is to move the label keys into a constant array and leave the rest alone. That tidies one method but keeps the position-only link, which is the real problem. Named index constants in place of 0 to 8 would make the setter calls readable, yet `labels` and `values` would still be free to drift. Constants with their own overridden read and store bodies would work too, but nine of them take far more lines than nine pairs of method references for the same effect.

Another option is to key the fields by constituent in a map. I decide against it because `fields` is protected and typed `ValueField[]`, so a subclass may probably index it. Keeping the array, its type and its order costs nothing, since `constituent.ordinal()` gives the same positions as before. The enum itself stays private, because no caller needs to know about it. `ComponentEditor` and `ExplorerPanel` only construct the panel from a source and a model, and that constructor stays as it is.

In `initComponents` the array is sized from the number of constants, and the layout takes its row count from `fields.length + 1`. With nine constants that is ten rows, as the comment above it says. The loop creates each field with the same empty text and the same `DataTypes.BLOCK_14` size, enables it according to `model.savePermitted()`, and adds the label before the field. The order of components in the grid matters to a table layout, so I keep label then field, constituent by constituent.

In `refresh` each constituent reads its own value and puts the string into its own field. There is one small difference in sequence: today all nine getters run before the first `setInitialText`, whereas now each read is followed directly by its field. Provided the getters are plain reads, which they probably are, nobody can observe that. The warning about matching the label order has nothing left to warn about, so it goes, and the header comment has to describe the new arrangement instead.

In `applyChanges` the important property is that every setter runs even when an earlier one fails. The loop therefore has no early exit and adds each return code to `code`, in the same order as the nine statements. The check that follows still compares the sum with zero, so I neither reinterpret the codes nor change how they combine. The comment about all nine setters running remains true.

Two examples show the equivalence. Suppose the user types 0.5 in the second row. Today `fields[1].getText()` gives "0.5" and goes to `setNitrate`; afterwards `NITRATE` has ordinal 1, so the same text from the same field goes to `setNitrate`. Now suppose the third row holds "abc" and `setAmmonia` answers with a nonzero code, say 1, while the rest answer 0. In both versions the six setters after ammonia still run, `code` ends at 1, and the `code == 0` branch is skipped.

Two points need checking against the rest of the build. Method references need a source level of at least Java 8, which is probably in place but should be confirmed. The setters also have to return something that fits an `int`; the present `code +=` would quietly narrow a wider type, while `ToIntBiFunction` would refuse to compile. I expect `int`, and a compile settles it. Should any of these accessors be overloaded, the declared function types still select the one that takes a `String`.

A test should pin the pairing rather than the enum. Give the quality nine distinct concentrations, build the panel, and check that each label's neighbouring field shows the value of that constituent. Then put nine distinct texts in the fields, apply, and compare every getter with its row. Distinct values are essential, because equal ones would hide a swap. A further case with one rejected text among valid ones should confirm that the later constituents are still stored and that the result is false. These checks should hold before and after, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Edits the nine constant concentrations of a source's uniform water quality. The constructor
  * takes the quality object, initComponents builds a label and field grid and ends by calling
  * refresh to load the current values, accept reports whether any field was edited, and
- * applyChanges writes every field back. Four sequences share one index order: the labels, the
- * fields, the values in refresh and the setters in applyChanges.
+ * applyChanges writes every field back. The Constituent enum fixes the order of the rows: each
+ * constant ties a label key to its getter and setter, and its ordinal is the index of its field.
  */
 package hms.gui.global;
 
@@ -17,6 +17,9 @@
 import hms.model.basin.waterquality.UniformWaterQuality;
 import hms.model.data.DataTypes;
 
+import java.util.function.Function;
+import java.util.function.ToIntBiFunction;
+
 import javax.swing.JLabel;
 
 /**
@@ -28,8 +31,40 @@
     /** The uniform quality being edited. */
     protected UniformWaterQuality quality;
 
-    /** One field per constituent, in the order of the labels. */
+    /** One field per constituent, indexed by the ordinal of the constituent. */
     protected ValueField[] fields;
+
+    /**
+     * The nine constituents in display order. Each one keeps its label key together with the getter
+     * and the setter of its concentration; the setter returns zero when it accepts the text.
+     */
+    private enum Constituent {
+        NITRITE("SQC_Nitrite_L", UniformWaterQuality::getNitrite, UniformWaterQuality::setNitrite),
+        NITRATE("SQC_Nitrate_L", UniformWaterQuality::getNitrate, UniformWaterQuality::setNitrate),
+        AMMONIA("SQC_Ammonia_L", UniformWaterQuality::getAmmonia, UniformWaterQuality::setAmmonia),
+        ORGANIC_NITROGEN("SQC_OrganicNitrogen_L", UniformWaterQuality::getOrganicNitrogen,
+                UniformWaterQuality::setOrganicNitrogen),
+        ORGANIC_PHOSPHORUS("SQC_OrganicPhos_L", UniformWaterQuality::getOrganicPhosphorus,
+                UniformWaterQuality::setOrganicPhosphorus),
+        INORGANIC_PHOSPHORUS("SQC_InorganicPhos_L", UniformWaterQuality::getInorganicPhosphorus,
+                UniformWaterQuality::setInorganicPhosphorus),
+        DISSOLVED_OXYGEN("SQC_DissolvedOxygen_L", UniformWaterQuality::getDissolvedOxygen,
+                UniformWaterQuality::setDissolvedOxygen),
+        CARBON_BOD("SQC_CarbonBod_L", UniformWaterQuality::getCarbonBod, UniformWaterQuality::setCarbonBod),
+        CHLOROPHYLL_A("SQC_ChlorophyllA_L", UniformWaterQuality::getChlorophyllA,
+                UniformWaterQuality::setChlorophyllA);
+
+        private final String labelKey;
+        private final Function<UniformWaterQuality, hms.ParameterValue> getter;
+        private final ToIntBiFunction<UniformWaterQuality, String> setter;
+
+        Constituent(String labelKey, Function<UniformWaterQuality, hms.ParameterValue> getter,
+                ToIntBiFunction<UniformWaterQuality, String> setter) {
+            this.labelKey = labelKey;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
 
     public UniformQualityPanel(SourceComponent source, BasinModel model) {
         super(source, model);
@@ -62,38 +97,31 @@
     @Override
     public void initComponents() {
         super.initComponents();
-        String[] labels = { "SQC_Nitrite_L", "SQC_Nitrate_L", "SQC_Ammonia_L", "SQC_OrganicNitrogen_L",
-                "SQC_OrganicPhos_L", "SQC_InorganicPhos_L", "SQC_DissolvedOxygen_L", "SQC_CarbonBod_L",
-                "SQC_ChlorophyllA_L" };
-        fields = new ValueField[labels.length];
+        fields = new ValueField[Constituent.values().length];
 
         // One row more than there are labels leaves room for the header pair, giving ten rows of
         // two columns.
-        TableLayout layout = new TableLayout(labels.length + 1, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
+        TableLayout layout = new TableLayout(fields.length + 1, 2, TableLayout.CENTER, TableLayout.FILL, 3, 0);
         layout.setColWeight(1, 1.0);
         layout.setMargins(12, 4, 4, 4);
         setLayout(layout);
         add(headerLeft);
         add(headerCenter);
-        for (int i = 0; i < labels.length; i++) {
-            fields[i] = new ValueField("", DataTypes.BLOCK_14.getSize());
+        for (Constituent constituent : Constituent.values()) {
+            ValueField field = new ValueField("", DataTypes.BLOCK_14.getSize());
+            fields[constituent.ordinal()] = field;
             // The fields stay read-only when the model does not permit saving.
-            fields[i].setEnabled(model.savePermitted());
-            add(new JLabel(Messages.getString(labels[i])));
-            add(fields[i]);
+            field.setEnabled(model.savePermitted());
+            add(new JLabel(Messages.getString(constituent.labelKey)));
+            add(field);
         }
         refresh();
     }
 
     @Override
     public void refresh() {
-        hms.ParameterValue[] values = { quality.getNitrite(), quality.getNitrate(), quality.getAmmonia(),
-                quality.getOrganicNitrogen(), quality.getOrganicPhosphorus(), quality.getInorganicPhosphorus(),
-                quality.getDissolvedOxygen(), quality.getCarbonBod(), quality.getChlorophyllA() };
-        for (int i = 0; i < values.length; i++) {
-            // values[i] must match the label order in initComponents, or a concentration lands in
-            // the wrong constituent's field.
-            fields[i].setInitialText(values[i].toString());
+        for (Constituent constituent : Constituent.values()) {
+            fields[constituent.ordinal()].setInitialText(constituent.getter.apply(quality).toString());
         }
     }
 
@@ -102,15 +130,9 @@
     public boolean applyChanges() {
         // All nine setters run even after one fails, and their return codes are summed into code.
         int code = 0;
-        code += quality.setNitrite(fields[0].getText());
-        code += quality.setNitrate(fields[1].getText());
-        code += quality.setAmmonia(fields[2].getText());
-        code += quality.setOrganicNitrogen(fields[3].getText());
-        code += quality.setOrganicPhosphorus(fields[4].getText());
-        code += quality.setInorganicPhosphorus(fields[5].getText());
-        code += quality.setDissolvedOxygen(fields[6].getText());
-        code += quality.setCarbonBod(fields[7].getText());
-        code += quality.setChlorophyllA(fields[8].getText());
+        for (Constituent constituent : Constituent.values()) {
+            code += constituent.setter.applyAsInt(quality, fields[constituent.ordinal()].getText());
+        }
         // The fields are reloaded only on success, so rejected text stays on screen for the user
         // to correct.
         if (code == 0) {
